The emoji panel chooses its column count from the width of the whole screen, once, when its view is created. If the panel gets only part of the screen, as in split screen or a side pane, the grid still uses the full-screen number of columns and each cell is squeezed well below the intended 42dp. The count also stays stale if the panel is resized later. Emoji should always get cells of the intended width where the panel has room for at least one, section titles should still fill a whole row, and panels that span the screen should look as they do today.

The column count in onViewCreated comes from ScreenUtils.getScreenWidth(), less 12dp of spacing on each side, divided by 42dp. That describes the screen and not the grid. The RecyclerView may be narrower than the screen, and nothing in the calculation looks at it. The result goes into a final local and then into the GridLayoutManager constructor, so it is also fixed for as long as that view lives.

The existing comment gives convenient numbers: a width of 1080, with 12dp at 36 pixels and 42dp at 126. The present lines compute (1080 - 72) / 126, which is 8. If the panel is laid out 540 pixels wide on that same screen, the count is still 8, and GridLayoutManager shares 540 pixels among 8 columns. Each cell gets about 67 pixels where 126 are wanted, so emoji are probably clipped or crowded, and they are certainly harder to hit.

The obvious repair is to replace the screen width with the view's width in the same formula. I don't want to do exactly that, because of the side spacing. The 12dp per side probably stands for margins that a host puts around the panel. If a host really does so, the view is already 1008 pixels wide, and subtracting another 72 gives 936 / 126, which is 7. A panel that shows 8 columns today would lose one for no reason.

So I keep the screen figure as an upper limit and let the panel's own width lower it. The usable width becomes the smaller of the screen width less spacing and the panel width less its own padding. For a panel of 1080 that is min(1008, 1080), so 8 columns as now. For 1008 it is also 8. For 540 it is 540 / 126, which is 4 columns of 135 pixels. The count can never exceed today's for the same screen, and any panel at least as wide as the old usable width keeps exactly what it has.

The division can also reach zero, and the comment beside it already says that GridLayoutManager throws for a value below 1. With the screen width that is unlikely, but a panel's own width can be small, for instance while a pane is being dragged or animated open. A panel 100 pixels wide would give 100 / 126, which is 0. I therefore hold the result at one column or more. In that single case a cell is narrower than 42dp, because there is no room for anything better.

Timing is the next question. In onViewCreated the view has not been measured, so its width is not usable yet. The grid still needs a valid count to be built with, and the screen-based estimate is a sensible starting value. After that, a layout change listener on the RecyclerView tells me when its width differs from the previous layout. The first layout counts as such a change, since the old bounds are all zero, so a single mechanism covers both the initial correction and every later resize.

The listener should not change the count directly. It runs while the view is still finishing its layout, and setSpanCount asks for another layout; a request made at that moment can be lost. Posting the update to the view lets the current pass end first. The cost is that a narrow panel may show the estimated count for one frame before it settles. A GridLayoutManager subclass that recalculates inside its own layout pass could avoid that frame, but it would tie the fix to the order of the layout manager's internals, which seems a poor trade here.

The title rows depend on the same number, and this is the part that is easy to miss. The span lookup captures the local spanCount, so getSpanSize would go on answering 8 for a title after the grid had dropped to 4 columns. GridLayoutManager rejects an item that asks for more spans than it has and throws an IllegalArgumentException. Growing the other way, a title would fill only part of its row and emoji would slide in beside it.

The lookup already receives the GridLayoutManager and ignores it. Asking that object for getSpanCount() makes a title follow whatever the grid uses at that moment, with no second copy of the number to keep in step. The separate spanSize argument then has no purpose, and the lookup can refer to the method directly. Emoji, and any unknown view type, still take one cell.

Two smaller cases need care. A panel hidden by its host can be laid out with no width, and collapsing to one column there would only cause needless work when it comes back, so a usable width of zero or less leaves the count alone. Height-only changes, such as a keyboard sliding in, don't pass the width comparison and post nothing. When the width changes but the count does not, setSpanCount returns early for an equal value, so dragging a divider relayouts the columns only when the number really moves.

On the caller side, EmojiTabFragment obtains the panel through newInstance(true), and that call is unaffected. What a host can notice is fewer columns when it gives the panel less than the old usable width, and a count that adjusts when that width changes. The listener holds only the layout manager of the view it is attached to, so it needs no cleanup of its own when the view goes away.

A test should fix the screen at 1080 with 42dp equal to 126 pixels, lay the panel out at 1080, 1008 and 540, let the posted work run, and expect 8, 8 and 4 columns. It should then widen the same panel from 540 back to 1080 and expect 8 again, and check at each step that a title's span equals the manager's current count. A width of 100 should give one column without an exception, and a layout at zero width should keep the previous count.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling grid of emoji grouped under section titles, and passes each chosen emoji to a
  * listener found among the parent fragments or the host activity. onViewCreated flattens five
- * emoji groups into one list of titles and emoji items, sets the column count from the screen
- * width, and wires the adapter's touch, click and long-press events. A tap sends one emoji. A long
+ * emoji groups into one list of titles and emoji items, and wires the adapter's touch, click and
+ * long-press events. The column count follows the panel's own width, capped by the screen width,
+ * and is worked out again whenever the panel's width changes. A tap sends one emoji. A long
  * press starts a main-thread handler loop that resends the emoji until the touch ends or the view
  * is destroyed. The handler is built in onCreate and must exist before any touch or long press
  * arrives.
@@ -56,6 +57,15 @@
      */
     private static final String ARG_USE_SYTEM_DEFAULT = "useSystemDefaults";
     /**
+     * Intended minimum width of one emoji cell, in dp. Only a panel too narrow for a single such
+     * cell goes below it.
+     */
+    private static final int CELL_WIDTH_DP = 42;
+    /**
+     * Space in dp left out on each side when the usable width is taken from the screen.
+     */
+    private static final int SIDE_SPACING_DP = 12;
+    /**
      * Resolved by findCallback in onAttach and again in onCreateView. It is cleared in
      * onDestroyView, after which taps do nothing and a pending repeat stops.
      */
@@ -137,15 +147,44 @@
     /**
      * 标题占满一行，表情占一格
      */
-    private static int getSpanSize(int spanSize, GridLayoutManager gridLayoutManager, int viewType, int position) {
+    private static int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
+        // The count is read from the manager each time because it changes with the panel width.
         // With spanCount 8, a title returns 8, so it fills a row alone and the next emoji starts a
         // fresh row. Emoji and any unknown view type take one cell.
         if (viewType == EmojiconItem.TYPE) {
             return 1;
         } else if (viewType == TitleItem.TYPE) {
-            return spanSize;
+            return gridLayoutManager.getSpanCount();
         }
         return 1;
+    }
+
+    /**
+     * 计算列数，每列至少42dp，最少一列。panelWidth不大于0时只按屏幕宽度估算
+     */
+    private static int calculateSpanCount(int panelWidth) {
+        // The screen width less the side spacing is the upper limit, and a narrower panel lowers
+        // it. The spacing is not taken off the panel width, which already excludes any margins
+        // set by the host.
+        int usableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(SIDE_SPACING_DP) * 2;
+        if (panelWidth > 0) {
+            usableWidth = Math.min(usableWidth, panelWidth);
+        }
+        // Integer division floors the column count. With a screen of 1080, 12dp at 36 and 42dp at
+        // 126, a full-width panel gets 1008 / 126 = 8 and a panel of 540 gets 540 / 126 = 4.
+        // GridLayoutManager throws for a count below 1, so one column is the minimum.
+        return Math.max(1, usableWidth / SizeUtils.dp2px(CELL_WIDTH_DP));
+    }
+
+    /**
+     * Fits the column count to the laid-out width of the panel. A panel without any usable width,
+     * for example a hidden one, keeps the count it has.
+     */
+    private static void updateSpanCount(View panel, GridLayoutManager manager) {
+        final int panelWidth = panel.getWidth() - panel.getPaddingLeft() - panel.getPaddingRight();
+        if (panelWidth > 0) {
+            manager.setSpanCount(calculateSpanCount(panelWidth));
+        }
     }
 
     /**
@@ -238,12 +277,10 @@
         addEmojiconGroup(items, getString(R.string.places), Places.DATA);
         addEmojiconGroup(items, getString(R.string.symbols), Symbols.DATA);
 
-        // 计算需要的spanCount
-        final int spacing = SizeUtils.dp2px(12) * 2;
-        // Integer division floors the column count. With ScreenUtils.getScreenWidth() at 1080 and SizeUtils.dp2px(12), SizeUtils.dp2px(42)
-        // at 36 and 126, the result is (1080 - 72) / 126 = 8. A result below 1 makes
-        // GridLayoutManager throw.
-        final int spanCount = (ScreenUtils.getScreenWidth() - spacing) / SizeUtils.dp2px(42);// 多少列 每个宽度42dp
+        // 先按屏幕宽度估算spanCount
+        // The panel has no width before its first layout, so this is only a starting value. The
+        // layout listener below corrects it.
+        final int spanCount = calculateSpanCount(0);
 
 
         // 创建自定义的touchListener
@@ -256,12 +293,21 @@
         // 添加emoji的click
         adapter.setOnItemChildClickListener((baseQuickAdapter, view1, i) -> onEmojiClick(adapter, baseQuickAdapter, view1, i));
 
-        // The lookup captures spanCount, so a title spans the full row width computed above.
-        adapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> getSpanSize(spanCount, gridLayoutManager, viewType, position));
+        // The lookup asks the layout manager for its current count, so a title still spans the
+        // full row after the count changes.
+        adapter.setGridSpanSizeLookup(EmojiPanelFragment::getSpanSize);
 
         final GridLayoutManager manager = new GridLayoutManager(requireContext(), spanCount);
 
         recyclerView.setLayoutManager(manager);
+        // 面板宽度变化时重新计算列数
+        // The first layout counts as a change from width 0. The update is posted because a layout
+        // request made while the view is still finishing its layout can be lost.
+        recyclerView.addOnLayoutChangeListener((panel, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                panel.post(() -> updateSpanCount(panel, manager));
+            }
+        });
         // Titles get 8 dp of space above and below. Emoji cells keep whatever offsets the
         // superclass gives.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
